The cursor and builder helpers only offer single steps, so every caller has to write its own loop around them. On the read side it must remember to give back the entry it stopped at, including when its own code throws. On the write side, pick flushes the previous entry but never the last one, so the caller has to flush that itself. Please provide a complete read pass and a complete write pass that settle every entry exactly once, however the pass ends. The read pass should report whether the chain ran out. The existing helpers must keep behaving as they do.

The present helpers are building blocks for two loops that this class never writes down. For reading, resolve moves from one entry to the next and moveTo gives an entry back to the cursor. For writing, pick closes off the entry it is given and prepares another. Each step is sound by itself, but the rule that joins them lives in the callers' heads: an entry in hand must be either passed by or given back, and a prepared entry must be flushed.

The write side shows the gap most clearly. pick calls builder.flush() only if entry is not null, then returns builder.prepare(low). Take three rounds with low at 16. The first call passes null and only prepares; the second and third each flush the entry before and prepare a new one. That makes three prepares and two flushes, and the third entry stays unflushed until the caller calls the builder directly. With the new write pass, a writer that answers true, true, false gets the same three prepares, and the false answer triggers the third flush.

The read side has the same shape. Suppose a cursor yields A, then B, and the caller's code throws while it works on B. Today resolve(cursor, A) returns whatever cursor.nextAfter(A) gives, here B, and from then on only the caller can call moveTo(cursor, B). Without its own finally block, B is never given back. In the new read pass, the exception leaves the reader, moveTo(cursor, B) runs in the finally block, and the exception carries on to the caller. If the reader answers false on B instead, the same moveTo runs and the pass returns false.

I build both passes from the existing steps rather than talking to the cursor and builder afresh, so the special cases stay in one place. The useful one is an entry that is the cursor itself. moveTo already returns early for it, and resolve already returns it only while cursor.hasRemaining() is true. The read loop therefore needs no branch of its own for that case, and I extend the two comments there to say that the loop relies on this.

Two other designs come to mind. An Iterator over the entries would read nicely, but it never learns that a caller broke out of the loop, so it has no moment at which to give the entry back. Making pick flush unconditionally would put a flush before the very first prepare and still leave the last entry open, besides changing what present callers get. A callback keeps start and end in one method, and java.util.function.Predicate already has the right shape: it takes an entry and answers whether to go on. It needs Java 8, which the project probably targets, though that is worth checking.

The position of the try block matters. In the read pass only the reader's call sits inside it. If resolve itself throws, I do not call moveTo, because by then the cursor may already have let go of the old entry. The write pass follows the same thinking: pick stays outside the try block, so if prepare fails after the previous entry was flushed, that entry is not flushed a second time. Each entry thus has one owner of its closing step, either the following pick or the finally block.

One edge case belongs to the reader's contract. When the current entry is the cursor itself, answering true with data left makes resolve return the same object again. That is right for a reader that takes a portion at a time, but one that consumes nothing and always answers true would spin forever. I prefer to state this in the method comment over guessing at progress, since moveTo and resolve check nothing about the cursor beyond hasRemaining() in that case. For other entries, answering true means going on to nextAfter, which probably discards unread data, so the comment asks for the entry to be read first.

The boolean result is cheap and tells a parser something it would otherwise track by hand: true means there was no further entry, false means the reader chose to stop. An empty start, where itemAt gives null, returns true without calling the reader. The write pass has no natural end of its own, so it returns nothing, and the writer always runs at least once.

Tests should pin down the order of calls with a recording cursor and builder: a full read with no moveTo effect, a stop at the second entry, a reader that throws, an empty start, and the cursor as its own entry coming up until it is empty. For writing, flushes must equal prepares for one round, for three rounds, and when the writer throws. The bodies of moveTo, resolve and pick keep their statements, so direct callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that pass entries of a chain between queues, cursors, sinks and builders. Apart
- * from the shared empty byte array, none of them keeps state.
+ * from the shared empty byte array, none of them keeps state. drain and fill run a complete pass
+ * over a cursor or a builder out of the single-step helpers.
  */
 package o;
+
+import java.util.function.Predicate;
 
 public final class SwipeUtils {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -37,7 +40,8 @@
     public static final void moveTo(EntryCursor cursor, ChainEntry entry) {
         RuntimeChecks.checkParameterNotNull(cursor, "");
         RuntimeChecks.checkParameterNotNull(entry, "");
-        // Passing the cursor itself as the entry leaves everything unchanged.
+        // Passing the cursor itself as the entry leaves everything unchanged, so drain can give
+        // back any entry it stops at.
         if (entry == cursor) {
             return;
         }
@@ -62,11 +66,38 @@
         RuntimeChecks.checkParameterNotNull(value, "");
         if (value == cursor) {
             // When value is the cursor itself, the cursor is returned only while it has remaining
-            // data; otherwise null.
+            // data; otherwise null. During a drain it therefore comes up again until it is empty.
             return cursor.hasRemaining() ? (ChainEntry) (Object) cursor : null;
         } else {
             return cursor.nextAfter(value);
         }
+    }
+
+    /**
+     * Hands the entries of the cursor to reader, starting at index, until reader returns false or
+     * no entry is left. Returns true only in the latter case. The entry at which reader stops or
+     * throws is given back to the cursor. Reader should return true only after reading the entry:
+     * the cursor itself is handed out again for as long as it has remaining data.
+     */
+    public static final boolean drain(EntryCursor cursor, int index, Predicate<ChainEntry> reader) {
+        RuntimeChecks.checkParameterNotNull(cursor, "");
+        RuntimeChecks.checkParameterNotNull(reader, "");
+        ChainEntry current = itemAt(cursor, index);
+        while (current != null) {
+            boolean more = false;
+            try {
+                more = reader.test(current);
+            } finally {
+                if (!more) {
+                    moveTo(cursor, current);
+                }
+            }
+            if (!more) {
+                return false;
+            }
+            current = resolve(cursor, current);
+        }
+        return true;
     }
 
     public static final ChainEntry pick(EntryBuilder builder, int low, ChainEntry entry) {
@@ -79,4 +110,26 @@
 
         return (ChainEntry) builder.prepare(low);
     }
+
+    /**
+     * Hands prepared entries to writer until it returns false. Every entry is flushed once, also
+     * the last one and one at which writer throws.
+     */
+    public static final void fill(EntryBuilder builder, int low, Predicate<ChainEntry> writer) {
+        RuntimeChecks.checkParameterNotNull(builder, "");
+        RuntimeChecks.checkParameterNotNull(writer, "");
+        ChainEntry current = null;
+        boolean more;
+        do {
+            current = pick(builder, low, current);
+            more = false;
+            try {
+                more = writer.test(current);
+            } finally {
+                if (!more) {
+                    builder.flush();
+                }
+            }
+        } while (more);
+    }
 }
